The email share sheet spells out two of its rules twice. Add and Send each carry their own version of checking the typed address, skipping one already listed, clearing the field and showing the invalid-email error. The top bar cancel and the system back press each repeat the decision between asking for confirmation and closing. A later fix to one copy can easily miss the other. Please have each rule stated once in the sheet, with Add, Send, cancel and back behaving exactly as they do today, including the error text and recipient order.

The Add button trims input, tests it against emailRegex, appends it to recipients unless it is already there, and then resets input and emailError. The Send button does the same work on currentInput, with a merged local and its own way of reporting a bad entry. Both copies agree today, but only because each was written carefully. If the address check or the duplicate rule changes, someone has to notice that the other handler needs the same change.

The dismiss rule has the same shape on a smaller scale. The onCancel lambda of ModalTopBar and the BackHandler lambda contain the identical expression, which sets showCancelConfirm when hasChanges is true and calls onDismiss otherwise. I want both to use one requestDismiss value, because a user who presses back expects the same protection of entered data as one who presses cancel.

For recipients I use a local function, addTypedRecipient, which returns whether the typed text was accepted. It sits right after emailRegex and emailInvalidErrorMsg, since it needs both, along with the remembered state. A top-level function would need the list, the text and the error passed in and several results passed back, which is more plumbing than the duplication costs. A Boolean is enough because both callers only need to know whether to carry on.

The explicit isNotBlank test in the Add handler can go. emailRegex requires at least one character before the @ sign, so an empty string never matches, and trimming turns a whitespace-only field into an empty string. The present code sends that case to the else branch and shows the error, and the shared function does the same through the failed match alone.

The two handlers differ in one respect that I keep. Add sets menuExpanded to false after a successful add, whereas Send does not touch the menu. Moving that assignment into addTypedRecipient would be tidy, but it would change what Send does. So Add closes the menu itself when the function returns true, and a rejected entry still leaves the menu alone.

Send has three situations to cover: typed text, a blank field with recipients, and a blank field without any. Typed text must be valid, so it goes through addTypedRecipient. A blank field with at least one recipient must send the list as it stands, so the function must not be called there, or it would raise a false error. A blank field with an empty list shows the invalid-email message today, and calling the function in that case produces exactly that message. The condition is therefore that input is not blank or recipients is empty.

Take "abc" in the field with one recipient already listed. At present Send finds currentInput non-blank and not matching, sets emailError to emailInvalidErrorMsg and returns, leaving the recipient and the text in place. With the new lines, needsTypedAddress is true, addTypedRecipient fails the match, sets the same error and returns false, and Send returns before onSend. For the opposite extreme, take three spaces and no recipients. Now updatedRecipients is the empty list and the isEmpty check sets the error. Afterwards, recipients.isEmpty() makes needsTypedAddress true, the trimmed text is empty, and the same error appears with nothing sent.

After a successful add, Send reads recipients again instead of carrying a merged list. That is safe because recipients is backed by mutableStateOf, and a write made in the click handler is visible to the next read in the same handler. With one recipient listed and a new valid address typed, joinToString therefore yields the old address, a comma and the new one, as it does now. If the typed address is already listed, the list stays as it is and only the field is cleared.

requestDismiss is a lambda value with the explicit type () -> Unit, so it can be handed directly to onCancel and to the onBack parameter of BackHandler. It reads hasChanges and writes showCancelConfirm when it is invoked, just as the two inline lambdas do, so the moment at which the flag is checked does not move. The comment on hasChanges names the top bar cancel and BackHandler as its readers, so it needs to name requestDismiss instead.

A UI test should pin the behaviour down rather than the structure. For Send it should cover a leftover valid address, a leftover duplicate, "abc" with an existing recipient, and a blank field both with and without recipients, checking the emailRecipients string or the absence of an onSend call. For Add it should check that a duplicate clears the field without growing the list, and that invalid text stays in the field. One case each for cancel and back, with and without entered data, would confirm that both routes share the confirmation rule.

@@ -92,12 +92,32 @@
     var personalMessage by remember { mutableStateOf("") }
     var menuExpanded by remember { mutableStateOf(false) }
     var showCancelConfirm by remember { mutableStateOf(false) }
-    // Only the effect further down writes this flag. It is then read by the top bar cancel and by
-    // BackHandler.
+    // Only the effect further down writes this flag. It is then read by requestDismiss.
     var hasChanges by remember { mutableStateOf(false) }
     val emailRegex =
         Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}$")
     val emailInvalidErrorMsg = T(R.string.streaming_email_share_error_invalid_email)
+
+    // Shared by the top bar cancel and BackHandler.
+    val requestDismiss: () -> Unit = {
+        if (hasChanges) showCancelConfirm = true else onDismiss()
+    }
+
+    // Shared by Add and Send. Moves the typed address into recipients, skipping one that is
+    // already listed. Text that fails emailRegex, a blank field included, stays in the field,
+    // shows the error and makes this return false.
+    fun addTypedRecipient(): Boolean {
+        val typed = input.trim()
+        if (!emailRegex.matches(typed)) {
+            emailError = emailInvalidErrorMsg
+            return false
+        }
+        if (typed !in recipients) recipients = recipients + typed
+        input = ""
+        emailError = null
+        return true
+    }
+
     val filteredSuggestions = remember(input, emailSuggestions, recipients) {
         emailSuggestions.filter { suggestion ->
             suggestion.contains(input, ignoreCase = true) && !recipients.contains(suggestion)
@@ -138,7 +158,7 @@
             title = T(R.string.streaming_email_share_title),
             subtitle = T(R.string.streaming_email_share_subtitle_for_prefix) + " " + roomName,
             showDelete = false,
-            onCancel = { if (hasChanges) showCancelConfirm = true else onDismiss() },
+            onCancel = requestDismiss,
             onDelete = null,
         )
         Spacer(Modifier.height(8.dp))
@@ -215,15 +235,7 @@
             Spacer(Modifier.width(8.dp))
             TextButton(
                 onClick = {
-                    val trimmed = input.trim()
-                    if (trimmed.isNotBlank() && emailRegex.matches(trimmed)) {
-                        recipients = if (recipients.contains(trimmed)) recipients else recipients + trimmed
-                        input = ""
-                        emailError = null
-                        menuExpanded = false
-                    } else {
-                        emailError = emailInvalidErrorMsg
-                    }
+                    if (addTypedRecipient()) menuExpanded = false
                 },
                 modifier = Modifier.height(48.dp),
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
@@ -302,32 +314,11 @@
         Spacer(Modifier.height(24.dp))
         Button(
             onClick = {
-                // A valid address still in the input field is added before sending
-                val currentInput = input.trim()
-                val updatedRecipients = if (currentInput.isNotBlank() && emailRegex.matches(currentInput)) {
-                    // Like the Add button, this path skips an address that is already listed.
-                    val merged = if (recipients.contains(currentInput)) recipients else recipients + currentInput
-                    recipients = merged
-                    input = ""
-                    emailError = null
-                    merged
-                } else if (currentInput.isNotBlank()) {
-                    // A non-blank invalid entry blocks the whole send, and the recipients already
-                    // listed stay as they were.
-                    emailError = emailInvalidErrorMsg
-                    return@Button
-                } else {
-                    // With a blank field the current list is sent unchanged.
-                    recipients
-                }
-
-                if (updatedRecipients.isEmpty()) {
-                    // An empty recipient list reuses the invalid-email message, and nothing is
-                    // sent.
-                    emailError = emailInvalidErrorMsg
-                    return@Button
-                }
-                val recipientsString = updatedRecipients.joinToString(",")
+                // Leftover text must be a valid address, and it is added before sending. With no
+                // recipients a blank field fails the same check, so the error shows there too.
+                val needsTypedAddress = input.isNotBlank() || recipients.isEmpty()
+                if (needsTypedAddress && !addTypedRecipient()) return@Button
+                val recipientsString = recipients.joinToString(",")
                 val allowPin = if (includePin) "yes" else "no"
                 onSend(
                     share.shareHash,
@@ -348,7 +339,7 @@
 
     // BackHandler takes the system back press while this content is shown and applies the same
     // hasChanges rule as the top bar cancel.
-    BackHandler { if (hasChanges) showCancelConfirm = true else onDismiss() }
+    BackHandler(onBack = requestDismiss)
     // The dialog text is built from a start string, the share's name and an end string, joined
     // without extra spaces.
     if (showCancelConfirm) {
